Updating a command header whose row no longer exists, or whose id is null, fails with what is probably an obscure null-pointer error from the copy or audit step. It should fail with the same "data is stale" error that a zero update count gives, before anything is audit-logged, written or cached.

Both update methods load the stored row through findById and then use it straight away. When no row exists for the id, findById returns null. That happens when another request deleted the header, or when the DTO carries no id. The null is then passed to SysLogUtil.log4Update as the old value and to PojoUtil.copyProperties as the target. The copy probably throws a NullPointerException. The plain update has no try block, so that exception reaches the caller as it is. The sensitive variant wraps it in a DaoException with an empty message. Neither tells the caller what actually went wrong. The audit call has probably already run with a null old row before the failure.

The methods already have a way to say "this row is gone": when the update count is zero, they throw DaoException("数据失效，请从新更新"). A missing row is the same situation found one step earlier, so I check old for null right after loading it and throw that same exception. Checking there means the audit log, setSysProperties, the copy, the mapper update and the cache write are all skipped. No half-done audit entry is left behind.

In the sensitive variant, the stored row is currently fetched a second time just to pass it to log4Update. That second read could see a different state from the first, for example null after a concurrent delete. It would then audit against a row other than the one that was checked and copied into. Once old is known to exist, I pass old to log4Update and drop the second read. That keeps the audit tied to the checked row and makes the comment about the extra fetch obsolete, so it goes too.

Take id "abc" with no stored row. Today, updateMobileCommandHeaders most likely ends in an unwrapped NullPointerException, and the sensitive variant ends in DaoException("") caused by it. With the check, the plain method throws DaoException("数据失效，请从新更新") directly. The sensitive method's catch block still logs it and rewraps it, exactly as it does for a zero count. So its callers see DaoException("") whose cause carries the stale-data message. When the row exists, nothing changes apart from the single read in the sensitive path. A test should update an id after deleting it and check for the stale-data DaoException, directly for the plain method and as the cause for the sensitive one.

@@ -80,6 +80,11 @@
 
     public int updateMobileCommandHeaders(MobileCommandHeadersDTO mobilecommandheadersDto) throws Exception {
         MobileCommandHeadersDTO old = findById(mobilecommandheadersDto.getId());
+        // A missing row (deleted meanwhile, or no id given) is reported like a stale update
+        // instead of failing later on a null stored row; nothing is logged, written or cached.
+        if(old == null){
+        	throw new DaoException("数据失效，请从新更新");
+        }
         // Logged before system fields and the copy change anything, so the entry compares the raw
         // request with the stored row.
         SysLogUtil.log4Update(mobilecommandheadersDto, old);
@@ -99,8 +104,12 @@
     public int updateMobileCommandHeadersSensitive(MobileCommandHeadersDTO dto) throws Exception {
         try {
             MobileCommandHeadersDTO old = findById(dto.getId());
-            // The stored row is fetched a second time just for the audit comparison.
-            SysLogUtil.log4Update(dto, findById(dto.getId()));
+            if(old == null){
+            	// A missing row is stale data too; rewrapped below like a zero count.
+            	throw new DaoException("数据失效，请从新更新");
+            }
+            // The audit compares against the same stored row that is checked and copied into.
+            SysLogUtil.log4Update(dto, old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
             int count = dao.updateMobileCommandHeadersSensitive(old);
